When the server has no flower banner to offer, the payload arrives without a "content" object, and handling it ends in a JSONException. A screen that wants to hide its banner area has nothing to react to. Let a caller of fetchFlower optionally say what should happen when there is no banner. Calls that do not use this must behave as they do now.

The success path serializes response.getData() to JSON, parses that into a JSONObject and calls getJSONObject("content") on it. This assumes that a banner is always present. The existing comment already states that a missing content throws JSONException, and a null payload fails one step earlier, because Gson turns it into the text null and JSONObject(json) rejects that. Having no banner at the moment is a plausible state for promotional content, so the caller should be able to handle it.

I add an optional second parameter to fetchFlower, a function called onNoBanner that defaults to null. The home screen calls fetchFlower(true), which still compiles and keeps its present behaviour until it chooses to pass something. I also put @JvmOverloads on the method, so that the one-argument form remains available to any Java code that uses it. A new method on IFetchFlowerView would be the other obvious route, but every class that implements the view would then have to change for a case that only some screens care about. Reporting the case as a failure would be misleading, because the request itself went through and the message in such a response probably describes a success.

The check needs a precise meaning of "no banner". I count three cases: the payload is null, content is absent, or content is null. JSONObject.isNull("content") covers the last two together, and the null payload has to be tested first, because parsing it would throw. A content that is an array or a string is malformed rather than empty, so it still reaches getJSONObject and throws, even when onNoBanner is given. An empty content object still goes to Gson and produces a FlowerBannerBean, as it does today.

Take the payload {"other":1}. Under the present lines, json is {"other":1}, dataObj parses, and getJSONObject("content") throws. With the new lines and a function passed in, isNull("content") is true, so onNoBanner runs and the handler returns before any bean is built. For {"content":{},"other":1}, isNull("content") is false, and the inner object is bound exactly as before, whether or not a function is passed.

The comment above the parsing has to change too, since a missing content no longer throws in every case. A test should pin down that each of the three empty forms calls onNoBanner once and delivers no bean, that a present content object never calls it, and that an array under content still throws. It should also confirm that a payload without content still throws when the argument is left out. What RequestUtils does with an exception thrown from this callback still has to be checked, but the default path does not alter it.

@@ -20,7 +20,17 @@
 
 class FetchFlowerPresenter(private val context: Context, private val view: IFetchFlowerView) {
 
-    fun fetchFlower(showLoading: Boolean) {
+    /**
+     * Fetches the flower banner and reports the outcome to the view.
+     *
+     * A successful response may carry no banner: its payload is null, or "content" is missing or
+     * null. When [onNoBanner] is given, it is called for such a response and the view receives no
+     * banner. When it is left out, parsing such a response throws JSONException.
+     *
+     * A "content" that is present but is not an object is malformed and throws in either case.
+     */
+    @JvmOverloads
+    fun fetchFlower(showLoading: Boolean, onNoBanner: (() -> Unit)? = null) {
         if (showLoading) {
             view.showLoading()
         }
@@ -37,8 +47,19 @@
                     // serialized to JSON and parsed into a JSONObject, and content is
                     // re-serialized for Gson. For data {"content":{...},"other":1}, only the inner
                     // object reaches FlowerBannerBean. getJSONObject throws JSONException when
-                    // content is missing or is not an object.
+                    // content is not an object, and also when content is missing and the caller
+                    // gave no onNoBanner.
                     val json = Gson().toJson(response.getData())
+                    if (onNoBanner != null) {
+                        // Gson writes a null payload as the text null, which JSONObject rejects,
+                        // so that case is tested before parsing. isNull is true both for a
+                        // missing content and for an explicit null.
+                        val noBanner = json == "null" || JSONObject(json).isNull("content")
+                        if (noBanner) {
+                            onNoBanner()
+                            return
+                        }
+                    }
                     val dataObj = JSONObject(json)
                     val flowerBannerBean =
                         Gson().fromJson(
